The push notification code repeats itself in several places, which makes it harder to follow than the work it does. The same encode-and-log step is written out four times, both payload handlers build their own JSON converter, both channel functions repeat the same unchecked cast, and message data is checked for a key and then looked up again. Token registration returns a result that nobody reads, and some branches are nested needlessly. Please simplify this so that each step is stated once. Behaviour must stay as it is, including log texts, error reports, sync extras and channel handling.

The repetition is easiest to see in handleDataPayload. Four parsed fields, volunteer_status, homepage, menu_items and priority, each go through gson.toJson, and each result is then logged with a message that differs only in one word. That is eight lines for one idea, and a fifth field would need another copied pair. A copied pair is also easy to get wrong, because the variable name appears in the assignment, in the text and in the argument.

I want one private helper, encodeField, that takes the label and the value, encodes the value, logs it and returns the JSON string. The four call sites then show only what varies. The helper builds the format string from the label and still passes the JSON as an argument for %s. This matters because JSON can contain percent signs, and those must never become part of the format string itself.

One label looks wrong and has to stay that way. The present log text says volunteerStatues, while the variable is volunteerStatuses. Log texts are meant to stay the same, so I pass "volunteerStatues" as the label. Deriving the label from the variable or property name would silently alter that line, and it would also turn homepages into homepage, which is why the label is an explicit parameter.

The helper's value parameter is Any?, because the fields probably have different types and may be absent. Gson encodes a null object as the string "null", which is the form the comment on handleDataPayload already describes. For a payload of {}, the present lines produce "null" for all four strings. The new lines produce the same four strings, log them in the same order, and still end at "Not Launching Refresh", because the three fields in that condition are null.

The helper needs a Gson, and at present handleDataPayload and handleDeepLinkPayload each construct one with default settings. I make it a single private property of the object. Gson instances are documented as thread-safe and keep no state between conversions, so two messages that arrive close together can use the same one. Passing a Gson into encodeField would also work, but then both handlers would still repeat the construction.

The decision about syncing comes next. The present code puts the whole sync in an else branch whose if branch only logs, and inside it fills a nullable var in a further nested if. I return early after "Not Launching Refresh" and make syncExtras a val whose value is an if expression. When the prospective state differs, the dirty flag is still set first, and the result is a Bundle with "sync-reload" set to true. Otherwise the result is null, so the full sync remains a normal one.

Two inputs show this. If isProspective() is true before the update and false after it, both versions set the dirty flag, build the Bundle, log "Launching Everything Refresh" and pass that Bundle to requestFullSync. If it is false both times, both versions leave the flag alone and pass null. I keep the dirty flag call inside the branch that yields the Bundle, because the two always belong together and a second test of the same condition would be new duplication.

Token registration has a different kind of excess. registerToken is declared to return Boolean, always returns true, and has a comment explaining that the value is ignored. The value exists only because the stream is built with Completable.fromCallable. Completable.fromAction fits work that has no result, so registerToken can return nothing and the comment can keep the part that matters: exceptions are recorded there and never reach ThrowableReporter.

I considered going further and dropping the inner try so that every failure reaches ThrowableReporter. That would be shorter, but it would alter the error reports. Today a failed request is recorded with "sendRegistrationToServer", and moving it to the subscriber would record it in another way. So the catch stays where it is. onTokenSent is empty, but it marks the success hook of the stream, and removing it is not needed to get rid of the repetition.

In the same function, the else block contains nothing but an if on context, so it becomes else if. This path is in real use: the login and directory sync code calls sendRegistrationToServer(null). For such a call without an encrypted token or contact id, the present lines do nothing, and the new lines do nothing as well. With a non-null context, the TOKEN_REFRESHED broadcast still goes out.

The two channel functions both begin by calling NotificationChannelHelper.getNotificationChannels() and casting the result to List<NotificationChannel>. I move that into loadChannels, so the cast is stated in one place. I do not merge the loops, although they look similar. syncNotificationChannels calls createChannel when isRemoved() is true, whereas refreshNotificationChannels calls it when isRemoved() is false. Whether the first one is intended is a question of behaviour, and a shared loop would either hide that difference or alter it.

handleMessageData tests containsKey for both keys, tests each again inside the try, and then calls get with !!. I look each value up once, as userDataJson and deepLinkJson, and test those for null. With a map holding only "deep_link", userDataJson is null, so only handleDeepLinkPayload runs. If that handler throws, the report text ends in "Data: null" under both versions. With a null or empty map, both values are null and handleNotification runs as before.

The null test and containsKey are equivalent here because the parameter is Map<String, String>, whose values cannot be null. Only a Java map that breaks that declaration could tell them apart, and the messaging service passes the data of a remote message, which probably holds only real strings. The handlers still run in the same order inside one try, so a failure in "data" still skips the deep link. In the catch block I use e.message directly, since the local message there shadows the function's own parameter.

Tests should pin down what must not move. For the payload, I would check the four strings given to the UserAccountData update for {} and for a payload with only homepage, and the extras passed to requestFullSync with and without a change of the prospective state. For routing, I would cover a null map, each key alone, and both keys with a malformed "data" value, where the deep link must not be shown. For channels, one removed and one active entry are enough to fix the opposite conditions of the two loops.

@@ -35,25 +35,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object PushNotifications {
+    // Keeps no state between conversions, so all payloads share it.
+    private val gson = Gson()
+
     /**
      * Stores the raw payload and parses it into a DataNotification. Four of its fields are then
      * re-serialized to JSON strings, the form the UserAccountData update takes. Gson renders an
      * absent field as the string "null".
      */
     private fun handleDataPayload(data: String) {
-        val gson = Gson()
         PreferencesManager().setLastNotificationData(data)
         Logger.d("Received data: %s", data);
         val dataNotification = gson.fromJson<DataNotification>(data, DataNotification::class.java)
         Logger.d("Parsed data as: %s", dataNotification.toString());
-        val volunteerStatuses = gson.toJson(dataNotification.volunteer_status)
-        Logger.d("Encoded back to JSON volunteerStatues: %s", volunteerStatuses);
-        val homepages = gson.toJson(dataNotification.homepage)
-        Logger.d("Encoded back to JSON homepages: %s", homepages);
-        val menuItems = gson.toJson(dataNotification.menu_items)
-        Logger.d("Encoded back to JSON menuItems: %s", menuItems);
-        val priorities = gson.toJson(dataNotification.priority)
-        Logger.d("Encoded back to JSON priorities: %s", priorities);
+        val volunteerStatuses = encodeField("volunteerStatues", dataNotification.volunteer_status)
+        val homepages = encodeField("homepages", dataNotification.homepage)
+        val menuItems = encodeField("menuItems", dataNotification.menu_items)
+        val priorities = encodeField("priorities", dataNotification.priority)
 
         // Read before the update so the prospective-state comparison below has the old state to
         // compare against.
@@ -72,19 +70,26 @@
         // Only these three parsed fields decide whether a sync runs; priorities play no part.
         if (dataNotification.volunteer_status == null && dataNotification.homepage == null && dataNotification.menu_items == null) {
             Logger.d("Not Launching Refresh");
+            return
+        }
+
+        // With null extras the full sync is a normal one. Only a change in the prospective state
+        // requires a full reload, which marks the data dirty and adds "sync-reload".
+        val syncExtras = if (previousUserData.isProspective() != updatedUserData.isProspective()) {
+            UserAccountData.updateUserDataWithDirtyFlag(true)
+            Bundle().apply { putBoolean("sync-reload", true) }
         } else {
-            // With null extras the full sync is a normal one. Only a change in the prospective
-            // state marks the data dirty and adds "sync-reload".
-            var syncExtras: Bundle? = null
-            // A change of the prospective state requires a full reload
-            if (previousUserData.isProspective() != updatedUserData.isProspective()) {
-                UserAccountData.updateUserDataWithDirtyFlag(true);
-                syncExtras = Bundle()
-                syncExtras.putBoolean("sync-reload", true)
-            }
-            Logger.d("Launching Everything Refresh");
-            SyncHelper.requestFullSync(DCApplication.getInstance(), syncExtras)
-        }
+            null
+        }
+        Logger.d("Launching Everything Refresh")
+        SyncHelper.requestFullSync(DCApplication.getInstance(), syncExtras)
+    }
+
+    /** Encodes one parsed field back to JSON and logs the result under the given label. */
+    private fun encodeField(label: String, value: Any?): String {
+        val json = gson.toJson(value)
+        Logger.d("Encoded back to JSON $label: %s", json)
+        return json
     }
 
     /**
@@ -93,7 +98,6 @@
      * whole payload.
      */
     private fun handleDeepLinkPayload(data: String) {
-        val gson = Gson()
         PreferencesManager().setLastDeepLinkData(data)
         Logger.d("Received deep link data: %s", data);
         val deepLinkNotification =
@@ -119,25 +123,22 @@
         val dcId = userData.getMyContactId()
 
         if (dcId != null && encryptedToken != null) {
-            // The callable runs on an IO thread. Errors that escape the stream go to the shared
+            // The action runs on an IO thread. Errors that escape the stream go to the shared
             // ThrowableReporter, and success calls onTokenSent.
-            Completable.fromCallable { registerToken(encryptedToken, dcId, pushToken) }
+            Completable.fromAction { registerToken(encryptedToken, dcId, pushToken) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ onTokenSent() }, ThrowableReporter.instance)
 
-        } else {
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("TOKEN_REFRESHED"))
-            }
-        }
-    }
-
-    /**
-     * Always returns true, even when decryption gives null or the request throws. Exceptions are
-     * recorded here, so they never reach ThrowableReporter, and the Completable ignores the value
-     * anyway.
-     */
-    private fun registerToken(encrypted: String, dcId: Long, pushToken: String?): Boolean {
+        } else if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("TOKEN_REFRESHED"))
+        }
+    }
+
+    /**
+     * Completes normally even when decryption gives null or the request throws. Exceptions are
+     * recorded here, so they never reach ThrowableReporter.
+     */
+    private fun registerToken(encrypted: String, dcId: Long, pushToken: String?) {
         try {
             val decrypted =
                 DCApplication.getInstance().getCrypto().decrypt(encrypted)
@@ -149,8 +150,6 @@
         } catch (e: Exception) {
             ErrorReporter.recordExceptionWithInfo(e, "sendRegistrationToServer")
         }
-
-        return true
     }
 
     private fun onTokenSent() {
@@ -160,7 +159,7 @@
     fun syncNotificationChannels() {
         // The server check runs after every channel has been applied locally, and a
         // CheetahException from it is caught here.
-        val channels = NotificationChannelHelper.getNotificationChannels() as List<NotificationChannel>
+        val channels = loadChannels()
         for (channel in channels) {
             if (channel.isRemoved()) {
                 DCApplication.getInstance().createChannel(channel.getName())
@@ -180,12 +179,16 @@
      */
     @JvmStatic
     fun refreshNotificationChannels() {
-        val channels = NotificationChannelHelper.getNotificationChannels() as List<NotificationChannel>
-        for (channel in channels) {
+        for (channel in loadChannels()) {
             if (!channel.isRemoved()) {
                 DCApplication.getInstance().createChannel(channel.getName())
             }
         }
+    }
+
+    /** The one place that casts the helper's result to a typed channel list. */
+    private fun loadChannels(): List<NotificationChannel> {
+        return NotificationChannelHelper.getNotificationChannels() as List<NotificationChannel>
     }
 
 
@@ -223,23 +226,24 @@
         data: Map<String, String>?
     ) {
 
-        if (data == null || (!data.containsKey("data")) && !data.containsKey("deep_link") ) {
+        val userDataJson = data?.get("data")
+        val deepLinkJson = data?.get("deep_link")
+        if (userDataJson == null && deepLinkJson == null) {
             handleNotification(from, title, message)
             return
         }
         try {
-            if (data.containsKey("data")) {
-                handleDataPayload(data.get("data")!!)
-            }
-            if (data.containsKey("deep_link")) {
-                handleDeepLinkPayload(data.get("deep_link")!!)
-            }
-        }catch (e: Exception) {
-            val message = e.message
-            Logger.e(e, "$e $message")
+            if (userDataJson != null) {
+                handleDataPayload(userDataJson)
+            }
+            if (deepLinkJson != null) {
+                handleDeepLinkPayload(deepLinkJson)
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "$e ${e.message}")
             ErrorReporter.recordExceptionWithInfo(
                 e,
-                "During data push notification processing. Data: " + data.get("data")
+                "During data push notification processing. Data: " + userDataJson
             )
         }
     }
